Request parameters can only ever be appended. A request that needs to correct a value it already set, such as an id that a shared request adds first and a subclass wants to override, ends up with two entries under the same name. Code that builds requests also has no way to ask whether a parameter is present, read its value back, or drop it. I would like to be able to set a parameter by name so it replaces any earlier value in place. I would also like to query parameters by name and remove them.

The class keeps its parameters in a single `ArrayList<ProtocolParam>` called `mParams`. Every public mutator is an `add…` method that calls `mParams.add(new ProtocolParam(...))`, unconditionally except in `addStringCDATAParam`, which returns early on a null name or value. The only read access is `getParams()`, which hands back the live list. Nothing in the class ever looks at the `Name` of an entry after it has been stored.

That is the gap. Request classes build their parameters in layers. One of them adds `appid` to a `ProtocolParams` that other code has already filled. The serializers in the same package walk the list returned by `getParams()`. If the same name is added twice, both entries survive and both probably get written out. Which of the two a server honours is then up to the server. A caller that wants to overwrite a value today has to reach into `getParams()` and search the list itself. That puts knowledge of the list layout into every request class.

The feature I want is a small, name-based view over the same list. It has three parts. `setStringParam`, `setIntParam` and `setLongParam` replace an existing value or append when the name is new. `hasParam` and `getParamValue` answer questions by name. `removeParam` drops every entry with a given name. The existing `add…` methods stay exactly as they are, because callers rely on their append behaviour and on the order it produces.

For replacement, I overwrite the `Value` of the first matching entry in place rather than removing it and appending a new one. Position matters because the list order is the order in which the serializers emit parameters. A replacement should not silently move a parameter to the end. If earlier code has already produced duplicates, the setter also removes every later entry with the same name. After a `set`, exactly one entry for that name remains, sitting where the first one was. I use an `Iterator` for that removal so the list can be modified safely during the walk. That needs a new `java.util.Iterator` import.

Overwriting `Value` in place is possible because `ProtocolParam` exposes `Name` and `Value` as public non-final fields. I do not need to construct a fresh object. Anyone already holding a reference to that entry through `getParams()` sees the new value, which is consistent with `getParams()` returning the live list in the first place.

Name matching goes through one private helper, `isSameName`. `addStringParam` never rejected a null name, so a null `Name` can legitimately be in the list. The helper treats two nulls as equal and a null against a non-null as unequal, so no lookup can throw a `NullPointerException`. A second private helper, `findParam`, returns the first matching entry or null. `hasParam`, `getParamValue` and the setters all build on it, so "first match" means the same thing everywhere.

`getParamValue` returns null both when the name is absent and when the stored value is null. That ambiguity is why `hasParam` exists separately. `removeParam` returns a boolean so callers can tell whether anything was actually removed. It removes all matches, not just the first, because a caller asking to remove a name expects it to be gone.

Take a concrete case. Today, `addStringParam("appid", "a1")` followed by `addStringParam("appid", "a2")` leaves two entries, `appid=a1` then `appid=a2`. With the new setter, `addStringParam("appid", "a1")`, then `addIntParam("vip_on", 1)`, then `setStringParam("appid", "a2")` gives `appid=a2`, `vip_on=1`. The count stays at two and `appid` keeps first place. Calling `setIntParam("order_type", 3)` on a list without that name simply appends `order_type=3`. That is identical to what `addIntParam` does.

A second case covers removal. Suppose the list holds `appid=a1`, `target=x`, `appid=a2`. Then `removeParam("appid")` returns true and leaves only `target=x`, and `hasParam("appid")` becomes false. A second `removeParam("appid")` returns false. `getParamValue("target")` returns `"x"`, and `getParamValue("missing")` returns null.

There are a few deliberate limits. There is no setter for the CDATA variant, the boolean variant or the date variant. Callers who need those can call `setStringParam` with the value already formatted. The integer and long setters format with `"" + value`, exactly like their `add` counterparts, so both paths produce the same text. I leave `addDateParam` alone, including its current-time behaviour; changing what it sends is a separate question. The serialized form does not change for any caller that keeps using only `add…`, and no existing signature changes. `Serializable` is unaffected because no field is added.

A test should pin down several things. Replacement keeps the position of the first occurrence. Pre-existing duplicates collapse to one entry. A set on a missing name appends. `removeParam` removes all matches and reports false when none exist. Null names are matched without throwing, and a null value stored under a name reads back as null while `hasParam` is true. A test should also confirm that a plain sequence of `add…` calls still yields the same list, in the same order, as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * @Description 协议参数
@@ -26,6 +27,28 @@
     }
 
     /**
+     * 比较参数名是否相同（允许为null）
+     */
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 查找第一个同名的协议参数
+     * 
+     * @param name 协议参数名
+     * @return 协议参数，不存在时返回null
+     */
+    private ProtocolParam findParam(String name) {
+        for (ProtocolParam param : mParams) {
+            if (isSameName(param.Name, name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加Int类型协议参数
      * 
      * @param name 协议参数名
@@ -36,6 +59,16 @@
     }
 
     /**
+     * 设置Int类型协议参数，已存在同名参数时替换其值
+     * 
+     * @param name 协议参数名
+     * @param value 协议参数值
+     */
+    public void setIntParam(String name, int value) {
+        setStringParam(name, "" + value);
+    }
+
+    /**
      * 添加Long类型协议参数
      * 
      * @param name 协议参数名
@@ -46,6 +79,16 @@
     }
 
     /**
+     * 设置Long类型协议参数，已存在同名参数时替换其值
+     * 
+     * @param name 协议参数名
+     * @param value 协议参数值
+     */
+    public void setLongParam(String name, long value) {
+        setStringParam(name, "" + value);
+    }
+
+    /**
      * 添加String类型协议参数
      * 
      * @param name 协议参数名
@@ -53,6 +96,29 @@
      */
     public void addStringParam(String name, String value) {
         mParams.add(new ProtocolParam(name, value));
+    }
+
+    /**
+     * 设置String类型协议参数
+     * 已存在同名参数时在原位置替换其值，并移除其后的重复项；不存在时追加
+     * 
+     * @param name 协议参数名
+     * @param value 协议参数值
+     */
+    public void setStringParam(String name, String value) {
+        ProtocolParam existing = findParam(name);
+        if (existing == null) {
+            mParams.add(new ProtocolParam(name, value));
+            return;
+        }
+        existing.Value = value;
+        Iterator<ProtocolParam> it = mParams.iterator();
+        while (it.hasNext()) {
+            ProtocolParam param = it.next();
+            if (param != existing && isSameName(param.Name, name)) {
+                it.remove();
+            }
+        }
     }
     
     /**
@@ -104,6 +170,45 @@
     }
 
     /**
+     * 是否存在指定名称的协议参数
+     * 
+     * @param name 协议参数名
+     * @return 存在返回true
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * 获取第一个同名协议参数的值
+     * 
+     * @param name 协议参数名
+     * @return 协议参数值，不存在时返回null
+     */
+    public String getParamValue(String name) {
+        ProtocolParam param = findParam(name);
+        return param == null ? null : param.Value;
+    }
+
+    /**
+     * 移除所有同名协议参数
+     * 
+     * @param name 协议参数名
+     * @return 有参数被移除时返回true
+     */
+    public boolean removeParam(String name) {
+        boolean removed = false;
+        Iterator<ProtocolParam> it = mParams.iterator();
+        while (it.hasNext()) {
+            if (isSameName(it.next().Name, name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 协议参数
      */
     public class ProtocolParam implements Serializable {
